The category screen's tests only tap the third shop. Nothing shows that the other rows, including the first, send the shop they display. If the list and the data behind it drift one position apart, a wrong shop could open on the map without any test failing.

The empty-category test is also thin. It only checks that an adapter with zero rows appears. It never checks that the category name is shown or that the loading view goes away when no shops arrive.

Both screens should be pinned down so these mistakes surface in tests.

Today the shop test opens category "1" named "服饰" and waits until the list's adapter holds 3 rows. It builds the view for row 0 and checks that it shows "优衣库" on "F1". It then clicks with row 0's view but position 2 and id 2, reads the next started activity and expects SearchResult with a Shop_Info of "H&M" on "F2". The empty test opens category "99" named "无", waits for any adapter, and asserts a count of 0. Those are the only routes from the list to the map that the tests cover.

The gap is that only position 2 is ever tapped. The header comment says a tapped shop goes to SearchResult as a Serializable Shop_Info, but nothing checks that for row 0 or row 1. The click handler probably looks up the shop by the position it receives. A bug that subtracts a header offset there, or reads from a different list than the adapter shows, could still pass at position 2 by chance and fail elsewhere. The existing comment even stresses that the adapter has no header offset, which is exactly the mistake such a bug would make.

The clearest check compares each row with what its tap sends, rather than hard-coding every shop. I will build each row's view, tap that position, and compare the Shop_Info name and floor with the text in the row's shop_name and tv_classify_floor views. That needs no knowledge of the middle shop. It fails on any shift between the rows and the data, and it fails if the floor column and the stored floor disagree.

Tapping now happens in two tests, and each tap needs the same four steps: click, take the next started activity, assert it is SearchResult, and cast the "shop" extra. I will put those steps in a small private static helper next to open. The helper takes the activity, the list, the row view and a position, and returns the Shop_Info. It passes the position as both position and id, as the existing click did with 2 and 2. The first test's tap then becomes a single line with the same arguments as before: row 0's view, position 2. Its assertions on "H&M" and "F2" stay. The SearchResult class-name assertion still runs, now inside the helper, so no check is lost. I will reword that test's comment so it still says what the click carries.

The new test opens "1"/"服饰" again and uses the same wait as the first test. It loops from 0 up to the adapter count, so with 3 shops it taps positions 0, 1 and 2. Each tap pulls its own started intent off the shadow, so the taps do not interfere with one another.

Here is one example under each version. Today, tapping position 0 has no test, so a handler that mapped position 0 to the second shop would pass the whole suite. With the new test, row 0 shows "优衣库" and "F1". If its tap sent anything other than a Shop_Info named "优衣库" on floor "F1", the assertEquals on getShopInfoName or shopInfoFloor would fail. At position 2, the loop expects "H&M" and "F2", the same values the first test hard-codes, so the two tests agree.

The empty test has its own holes. The first test checks that tv_classify_result shows the passed name and that the loading view is GONE once rows arrive. The empty test checks neither. An empty category is the case where a loading view is most likely to be left spinning, because a handler may hide it only while filling rows. I will assert that tv_classify_result reads "无" and that R.id.loading is View.GONE once the adapter is set. The screen probably hides the loading view in the same callback that sets the adapter, since the first test can check it right after its wait. That still has to be checked against the screen's code, but it is the behaviour a user expects.

I am adding checks and dropping none. Every assertion in the first test survives: the title, row 0's name and floor, the loading view, the SearchResult target, "H&M" and "F2", the floor button hiding the list, and the back button finishing the activity. The empty test keeps its count of 0. The wait conditions are unchanged, so both tests still end on the same states as before.

For the edge cases, the loop bound is read from the adapter after the wait, which has already confirmed 3 rows, so the loop covers exactly those rows. The helper dereferences the next intent's component. If a tap started nothing, the test would fail with a null pointer, which is still a failure at the right place. Comparing against row text instead of literals means a change to the test servers' data does not break the new test, while a mismatch between display and data still does.

The header comment should describe the extra coverage. I will add that every row sends the shop it shows, and that an empty category shows its name and hides the loading view. No new imports are needed, because Intent, View, ListView, Shop_Info, shadowOf and text are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen that lists one category's shops. The category's id and name go in as String
  * extras, and the shops load from the test servers into a list with no header rows. A tapped shop
- * goes to SearchResult as a Serializable Shop_Info. An empty category still gets an adapter.
+ * goes to SearchResult as a Serializable Shop_Info, and every row sends the shop it shows. An empty
+ * category still gets an adapter, shows its name and hides the loading view.
  */
 package com.jalbemex.frm.tab1;
 
@@ -49,6 +50,14 @@
 		return Robolectric.buildActivity(ClassifyActivity.class, i).setup().get();
 	}
 
+	/** Clicks the list at a position, with the same id, and returns the shop sent to SearchResult. */
+	private static Shop_Info tap(ClassifyActivity a, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
+		return (Shop_Info) next.getSerializableExtra("shop");
+	}
+
 	@Test
 	public void listsTheCategorysShopsAndOpensOne() throws Exception {
 		ClassifyActivity a = open("1", "服饰");
@@ -63,12 +72,9 @@
 		// The loading view is hidden once the rows are in.
 		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
 
-		// The arguments are the view, position 2 and id 2. Position 2 is the third shop, on floor
-		// F2, which differs from row 0's shop on F1.
-		list.performItemClick(row, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
-		Shop_Info shop = (Shop_Info) next.getSerializableExtra("shop");
+		// The click carries row 0's view with position 2 and id 2. Position 2 is the third shop, on
+		// floor F2, which differs from row 0's shop on F1.
+		Shop_Info shop = tap(a, list, row, 2);
 		assertEquals("H&M", shop.getShopInfoName());
 		assertEquals("F2", shop.shopInfoFloor);
 
@@ -80,11 +86,30 @@
 	}
 
 	@Test
+	public void eachRowOpensTheShopItShows() throws Exception {
+		ClassifyActivity a = open("1", "服饰");
+		final ListView list = a.findViewById(R.id.salelist);
+		TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Every row, not only the third, sends the shop whose name and floor it shows, so a shift
+		// between the rows and the data behind them fails here.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			Shop_Info shop = tap(a, list, row, position);
+			assertEquals(text(row, R.id.shop_name), shop.getShopInfoName());
+			assertEquals(text(row, R.id.tv_classify_floor), shop.shopInfoFloor);
+		}
+	}
+
+	@Test
 	public void categoryWithoutShopsShowsAnEmptyList() throws Exception {
 		ClassifyActivity a = open("99", "无");
 		final ListView list = a.findViewById(R.id.salelist);
 		// An unknown category gets an adapter with zero rows rather than none, so this wait ends.
 		TestServers.waitUntil(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("无", text(a, R.id.tv_classify_result));
+		// The loading view is hidden even when no rows arrive, so an empty category does not look
+		// as if it were still loading.
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
 	}
 }
